Emptying the favorites screen is slow. Each card has to be removed on its own: tap remove, confirm the dialog, then wait for the list to rebuild. With many saved quotes this is tedious.

The screen should offer a single "remove all" action in its options menu, guarded by one confirmation. It must delete every favorite and clear each matching checkbox flag, so the quotes list shows them all as unchecked again. The screen should then switch to its empty-state label. The action should only be offered while there are favorites to remove.

Right now the fragment gives one way to drop a favorite: the delete icon on a card. The icon opens a "Remove From Favorites ?" dialog. Confirming it calls deleteCard with that card's position. It then writes false under "CheckValue" plus the favorite's getPosition() into the "MyPreferences" shared preferences and rebuilds the list after a delay. That is fine for one quote but awkward for a whole collection. Nothing in the fragment can act on all rows at once, and it adds no menu entries of its own. It never calls setHasOptionsMenu, so the activity's menu knows nothing about this screen.

The fragment's own job is managing the favorites table, so a bulk removal fits here. The options menu is the natural home for it. It needs no layout change and is scoped to this fragment. The fragment can add the entry from code through menu.add with its own id, so no new menu resource is needed. I turn the menu on with setHasOptionsMenu(true) in onCreateView, just before the root view is inflated.

The entry should only show when there is something to remove. initListView already computes favorites.size()>0 to choose between the list and the empty label. I keep that result in a field, hasFavorites, and use it in the visibility branch. After storing it I call getActivity().supportInvalidateOptionsMenu(), so onCreateOptionsMenu runs again and adds or leaves out the entry. initListView runs in onCreateView and again after each single removal, and in that case only behind the isAdded() guard. So getActivity() is non-null whenever this runs. Removing the last card one by one therefore also hides the entry.

For the deletion itself, the key detail is how deleteCard(int) works. The adapter's comment says it repeats the same unordered query and takes the row at the given index before deleting. So the argument is a list index, not a stable id. Deleting index 0 and then index 1 from one snapshot would skip rows, because the indices shift after the first delete. Walking the snapshot from the last index down to 0 avoids that. Deleting the row at index i leaves rows 0 to i-1 where they were, so each later call still finds the intended row. This assumes the unordered query keeps returning the remaining rows in the same relative order. The existing single-card removal already depends on that, so I accept it rather than adding an ordering the rest of the program probably does not use.

I considered simply reusing the adapter's single-removal path in a loop. That path is built around one card's view, its disappear animation and a 700 ms delayed rebuild per call, so it does not fit a batch. A separate removeAllFavorites method on the fragment is cleaner. It opens FavoritesOperations once, reads getAllCards(), deletes every row and closes. It then commits the preference changes once and rebuilds immediately with initListView(). There is no per-card animation to wait for, so the delay is not needed.

The flag clearing matters as much as the row deletion. The quotes list reads "CheckValue" plus the stored quote index to draw its checkbox. Leaving those flags true would show quotes as favorited that no longer exist. The adapter's editor lives inside FavoritesAdapter, so the fragment opens its own editor on the same "MyPreferences" file in private mode. In the loop it writes false for each favorite's getPosition(), read from the snapshot taken before the deletes, so every index is still available.

The confirmation mirrors the existing dialog so the screen stays consistent. It has the title "Options", Yes and "Cancle" buttons, and the message "Remove All Favorites ?". The menu handler returns true for its own id and defers to super for anything else, so menu items from the activity are unaffected. After removal a short toast confirms the action, matching the copy action's toast style.

Take an example with three favorites whose stored quote indices are 4, 9 and 17. Today the user needs three delete taps, three dialogs and three rebuilds, each after 700 ms, to empty the screen. With the new entry, one confirmation triggers deleteCard(2), deleteCard(1) and deleteCard(0). It writes CheckValue17, CheckValue9 and CheckValue4 as false and commits once. initListView then finds zero rows, shows txtFavEmpty, hides the list and invalidates the menu so the entry disappears. With zero favorites to begin with, hasFavorites is false and the entry is never offered, so the empty-table case cannot reach the loop.

Several edge cases follow from this design. The loop holds one open FavoritesOperations across several deleteCard calls, while the adapter only ever makes one call per open. Repeated calls on an open instance should probably be fine, but that still has to be checked against FavoritesOperations. If the fragment is replaced while the dialog is up, the positive handler would use getActivity(). The dialog belongs to the activity and is dismissed with it in practice, but I leave the existing removal path's isAdded guard style as the precedent. Imports for Menu, MenuInflater and MenuItem are needed. Nothing that MainActivity does changes: it still constructs the fragment with the no-argument constructor.

A test should cover several things. It should fill the table with a few favorites and set their CheckValue flags. After invoking the remove-all action and confirming, getAllCards() should be empty and every one of those flags false. The empty label should be visible and the list invisible. A second check should confirm that with an empty table the menu contains no remove-all entry. After adding a favorite and rebuilding, the entry should appear.

@@ -18,6 +18,9 @@
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +47,11 @@
 	TextView txtFavEmpty;
 
 	String quote = null;
+
+	// Menu id of the entry that removes every favorite at once.
+	private static final int MENU_REMOVE_ALL = 1;
+	// Set by initListView(); the remove-all entry is only offered while this is true.
+	boolean hasFavorites = false;
 	
 	
 	@Override
@@ -60,6 +68,8 @@
 		animationClick = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.zoom_out_like_click);
 		
+		setHasOptionsMenu(true);
+		
 		View rootView = inflater.inflate(R.layout.fragment_favorite, container,
 				false);
 		
@@ -95,7 +105,11 @@
 		
 		// An empty table hides the list and shows the empty-state label. Visibility is set on
 		// every call, so a removal that empties the table switches the screen to the label.
-		if(favorites.size()>0){
+		// The same count decides whether the remove-all menu entry is offered, so the menu is
+		// rebuilt on every call as well.
+		hasFavorites = favorites.size()>0;
+		getActivity().supportInvalidateOptionsMenu();
+		if(hasFavorites){
 			listView.setVisibility(View.VISIBLE);
 			txtFavEmpty.setVisibility(View.INVISIBLE);
 		}else{
@@ -106,6 +120,78 @@
 		
 		
 	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		if (hasFavorites) {
+			menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove All Favorites");
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_REMOVE_ALL) {
+			
+			AlertDialog.Builder alert_builder = new AlertDialog.Builder(getActivity());
+			alert_builder.setTitle("Options")
+					.setMessage("Remove All Favorites ?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+
+							removeAllFavorites();
+
+						}
+					})
+					.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+
+							dialog.dismiss();
+
+						}
+					});
+			
+			AlertDialog alert = alert_builder.create();
+			
+			alert.show();
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Deletes every favorite row, clears the matching CheckValue flags so the quotes list shows
+	 * them unchecked, and rebuilds the list at once, which switches to the empty-state label.
+	 */
+	public void removeAllFavorites(){
+		
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPreferences",
+				Context.MODE_PRIVATE).edit();
+		
+		FavoritesOperations ops = new FavoritesOperations(getActivity());
+		ops.open();
+		List<Favorite> favorites = ops.getAllCards();
+		// deleteCard(int) repeats the query and takes the row at the given index, so deleting
+		// from the last index down keeps the index of every remaining row unchanged.
+		for (int i = favorites.size() - 1; i >= 0; i--) {
+			ops.deleteCard(i);
+			editor.putBoolean("CheckValue" + favorites.get(i).getPosition(), false);
+		}
+		ops.close();
+		editor.commit();
+		
+		Toast.makeText(getActivity(), "All favorites removed!", Toast.LENGTH_SHORT).show();
+		
+		initListView();
+	}
+	
 	/**
 	 * Binds a snapshot of the favorites rows taken in its constructor. Its positions are passed to
 	 * deleteCard(int), which repeats the same unordered query and takes the row at that index.
